The check that migration replies ignore the device's locale and zone reads only card transactions, and only with a German locale and the Sao Paulo zone. German uses ordinary digits and the Gregorian year, so a date written with the device's locale would still pass. Expense costs and dates should be held to the same rule, and both should be checked on devices that use other digits, another calendar and zones ahead of UTC. The remote side must get the same text from every device. Every existing expectation stays, and the JVM's defaults must still be restored afterwards.

The present test stores two card transactions, switches the JVM to Locale.GERMANY and America/Sao_Paulo, and compares the "cost", "date" and "proven" fields of findAllCardTransactions with fixed text. The finally block then puts the old defaults back. That is one locale, one zone and one channel method, while the header comment states the rule for numbers and dates in general.

The weak point is the choice of locale. German differs from the expected text only in its decimal comma, so it exposes a cost formatted with the default locale. It does nothing for a date whose formatter is fixed to UTC but takes its locale from the device, because German writes years and digits the way the expected text does. The zone is also only behind UTC, so no device zone ahead of UTC is ever tried.

Take the transaction stored with DATE 0L and COST 1234.5. If the date were written by a SimpleDateFormat set to UTC but using the default locale, the present test would still see year 1970 in ordinary digits and pass. Under th-TH the same formatter uses the Buddhist calendar on the JVM and writes the year as 2513, so the comparison fails. Under ar-EG, with the locale data of current JVMs, both that date and a cost formatted with the default locale come out in Arabic-Indic digits, which also differ from "1234.50". Code that fixes its own locale and zone gives the same text in all of these settings.

I pair each locale with a zone rather than crossing every locale with every zone. Germany keeps America/Sao_Paulo, so the present case survives unchanged. Egyptian Arabic goes with Asia/Tokyo, where 86,399,999 ms already falls on 2 January, so the expected 1 January date is also tested from the other side of UTC. Thai goes with Asia/Kolkata, whose half-hour offset would shift the minutes as well as the hour. Three pairs cover the distinct kinds of mistake, and a full cross product would mostly repeat them.

Expenses need their own case because they carry a cost with six decimals, not the two used for card transactions, so the two are probably formatted by separate calls. I store one expense with COST 1234.5 and UPDATED_AT 3000L and expect "1234.500000" for "base_cost", with both "created_at" and "updated_at" three seconds after the start of 1970 in UTC. Leaving out COST_BASE and CREATION_DATE relies on the expense fallbacks to COST and UPDATED_AT. It lets one stored instant check both date fields, and a reply that used the device zone would be off by hours in every setting.

Two tests now need the same switching and restoring, so I move that into one private function that takes the reads as a lambda. Copying the try and finally into the expense test would be the other obvious way, but then the list of settings would exist twice and could drift apart. The function saves the locale and zone once, before the loop, and restores them in a finally around the whole loop. A failed assertion in any setting therefore still leaves the JVM as it was, and no later setting mistakes a test locale for the original one.

The rows are inserted before any default changes, as they are today, so only the reading side runs under a foreign locale. Both tests call the channel again inside each setting instead of reusing one reply, because a reply fetched once would only show the first locale. A formatter kept in a static field could still hold on to the first locale it saw. These tests do not separate that case, since all the settings run in one process.

All the expected card values stay exactly as they are, including "proven" and the last-millisecond date, and they now have to hold three times instead of once. The comment about German commas and Sao Paulo moves next to the settings it explains, extended with the reason for each new pair. The header comment gains a sentence saying that the locale and zone tests repeat their reads, since it already describes how each test works.

@@ -3,7 +3,8 @@
  * ones, and what an expense or attachment gets when columns, files or dates are missing. They also
  * cover how numbers and dates are written whatever the device's locale and zone, and how each
  * table's stored statuses map to 1, 0 or -1. Each test seeds its own MigrationApp and reads one or
- * more channel methods by name.
+ * more channel methods by name. The locale and zone tests repeat their reads under several device
+ * settings.
  */
 package migration
 
@@ -70,6 +71,18 @@
         assertNotEquals("1970", expense["updated_at"].asString.take(4))
         // A stored COST_BASE is used as it is, 4.0 rather than COST 5.0.
         expense.shows("base_cost" to "4.000000")
+    }
+
+    @Test
+    fun expenseCostsAndDatesIgnoreTheDeviceLocaleAndZone() {
+        val m = MigrationApp()
+        // Only COST and UPDATED_AT are set, so base_cost and created_at are written from them too.
+        m.insert("EXPENSE", "ID" to 10, "COST" to 1234.5, "UPDATED_AT" to 3000L)
+
+        underEachDeviceSetting {
+            val (stored) = m.maps("findAllExpenses")
+            stored["expense"].json().shows("created_at" to "${UTC_1970}03.000Z", "updated_at" to "${UTC_1970}03.000Z", "base_cost" to "1234.500000")
+        }
     }
 
     @Test
@@ -143,22 +156,12 @@
         val m = MigrationApp()
         m.insert("CARD_TRANSACTION", "REMOTE_ID" to 121, "COST" to 1234.5, "DATE" to 0L, "PROVEN" to 1)
         m.insert("CARD_TRANSACTION", "REMOTE_ID" to 122, "COST" to 2.0, "DATE" to 86_399_999L, "PROVEN" to 0)
-        val locale = Locale.getDefault()
-        val zone = TimeZone.getDefault()
-        // A German locale writes decimals with a comma, and Sao Paulo lies behind UTC. A reply
-        // that used these defaults would differ from the expected text.
-        Locale.setDefault(Locale.GERMANY)
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"))
-        try {
+
+        underEachDeviceSetting {
             val transactions = m.array("findAllCardTransactions")
             transactions[0].shows("cost" to "1234.50", "date" to "${UTC_1970}00.000Z", "proven" to 1)
             // 86,399,999 ms is one millisecond short of a day, so the UTC date is still 1 January.
             transactions[1].shows("cost" to "2.00", "date" to "1970-01-01T23:59:59.999Z", "proven" to 0)
-        } finally {
-            // Restoring the JVM-wide defaults keeps the tests that run after this one from running
-            // under them.
-            Locale.setDefault(locale)
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -202,4 +205,29 @@
         assertEquals(listOf(1, -1, 0), upfronts.ints("status"))
         assertEquals(listOf(1, 0, 0), upfronts.ints("sync_status"))
     }
+
+    /** Runs [reads] once under each device setting, then restores the JVM-wide defaults. */
+    private fun underEachDeviceSetting(reads: () -> Unit) {
+        // A German locale writes decimals with a comma, an Egyptian one has its own digits, and a
+        // Thai one counts Buddhist years. Sao Paulo lies behind UTC, the other zones ahead of it.
+        // A reply that used these defaults would differ from the expected text.
+        val settings = listOf(
+            Locale.GERMANY to "America/Sao_Paulo",
+            Locale.forLanguageTag("ar-EG") to "Asia/Tokyo",
+            Locale.forLanguageTag("th-TH") to "Asia/Kolkata"
+        )
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        try {
+            for ((deviceLocale, deviceZone) in settings) {
+                Locale.setDefault(deviceLocale)
+                TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
+                reads()
+            }
+        } finally {
+            // Otherwise the tests that run after this one would run under the last setting.
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+        }
+    }
 }
